The worker keeps the same state in two places, and the copies can drift apart. Readiness is held both in a boolean flag and in whether the looper has been set. Leaving the channel is done both by the public leave method and, separately, at the end of the thread's run. The shutdown path only tells the engine to leave, so after the worker ends, the engine config still reports the old channel and uid. Each fact should live in one place, and ending the worker should leave the channel exactly as an explicit leave does.

Today `run()` prepares a Looper, creates the engine, and then, under the object's lock, stores `mLooper`, sets `mReady` to true and calls `notifyAll()`. `waitForReady()` loops on `!mReady`. The two fields are always written together in that one block, and `mLooper` is never set back to null. So `mLooper != null` and `mReady` mean the same thing at every moment anyone can observe under the lock. `exit()` already uses `mLooper != null` as its test. The boolean is a second copy of a fact the looper field already records.

The shutdown path has a similar split. After `Looper.loop()` returns, `run()` calls `mRtcEngine.leaveChannel()` directly. The public `leaveChannel(String)` does the same engine call and then `mEngineConfig.reset()`. Because the shutdown path skips the reset, the engine has left but `mEngineConfig` still holds the channel and uid that `joinChannel` wrote.

For example, say a caller does `joinChannel("room", 7)` and later the application calls `exit()`. Under the present lines the engine leaves "room" when the loop ends, but `getEngineConfig().mChannel` is still "room" and `mUid` is still 7. Anything that reads the config to decide whether a channel is active gets the wrong answer. Under the new lines the end of `run()` goes through `leaveChannel(mEngineConfig.mChannel)`. That call does the same engine leave and then resets the config, so both fields hold whatever `reset()` gives. That is the same state as after an explicit leave.

I route the shutdown through the public method rather than adding `mEngineConfig.reset()` next to the raw engine call. Copying the reset would keep two leave paths that each have to be updated whenever leaving gains another step. `leaveChannel` ignores its channel argument. Passing `mEngineConfig.mChannel` is still the honest value to hand it, and it keeps the call correct if the method ever starts using the argument.

For readiness, I keep `mLooper` and drop `mReady`, not the other way round. `exit()` needs the looper itself in order to quit it, so the looper field cannot go. `waitForReady()` then waits on `mLooper == null`. Memory visibility stays as it is: `mRtcEngine` is assigned before the synchronized block, and `mLooper` is written inside it. A thread that returns from `waitForReady()` has acquired the same monitor, so it sees the engine as before. I add a short comment on `mLooper` saying that it is written under the lock and that non-null means ready. That rule is now carried only by that field.

On edge cases: `exit()` before the worker is ready still does nothing, because `mLooper` is null, exactly as now. `waitForReady()` after `exit()` still returns at once, because `exit()` never clears `mLooper`. If `Looper.loop()` ends by an exception, neither the old nor the new code reaches the leave call, so that behaviour does not change. Thread confinement of `mEngineConfig` also stays where it was. The old code already wrote it from callers' threads in `joinChannel` and `leaveChannel`; the new reset simply happens on the worker thread at shutdown.

Callers still compile and get what they get today. The constructor, `waitForReady()`, `exit()` and `getRtcEngine()` keep their signatures, and the engine is still created with the same app id, so the existing assertions on `getRtcEngine()` and its `appId` hold. The one difference a caller can notice is that the engine config is reset after the worker ends. I state that in the `exit()` Javadoc, because its current text only mentions `run()` returning.

A test should start the worker, wait for it to be ready, join a channel with a known name and uid, then call `exit()` and join the thread. It should then check that `getEngineConfig()` holds the values `reset()` produces rather than the joined channel and uid. A second check should confirm that `waitForReady()` returns immediately after `exit()`. That pins down that readiness is still tracked through the looper and never cleared.

@@ -20,9 +20,10 @@
 
     private RtcEngine mRtcEngine;
 
+    /**
+     * Set, under this object's lock, once the engine exists; non-null means the worker is ready.
+     */
     private Looper mLooper;
-
-    private boolean mReady;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -34,20 +35,19 @@
         mRtcEngine = RtcEngine.create(mContext, AgoreUtil.Agore_ID, mEngineEventHandler.mRtcEventHandler);
         synchronized (this) {
             mLooper = Looper.myLooper();
-            mReady = true;
             notifyAll();
         }
         Looper.loop();
 
-        // A worker that ends takes its engine out of the channel.
-        mRtcEngine.leaveChannel();
+        // A worker that ends takes its engine out of the channel, the same way a caller leaves it.
+        leaveChannel(mEngineConfig.mChannel);
     }
 
     /**
      * Blocks until the Looper is prepared and the engine exists.
      */
     public synchronized void waitForReady() {
-        while (!mReady) {
+        while (mLooper == null) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Ends the loop, so that run() returns.
+     * Ends the loop, so that run() returns; the engine then leaves its channel and the engine config
+     * is reset, as after leaveChannel.
      */
     public synchronized void exit() {
         if (mLooper != null) {
